Very short recordings, such as a cough or an accidental start of speech, are still sent to the room's group as voice messages. Anything under a second arrives with a duration of 0 seconds. Recordings shorter than a minimum length should not be sent. The minimum should default to one second, and whoever creates the listener should be able to choose a different one.

Today every finished recording from `startRecordAudio` is turned into a `TIMSoundElem` and sent to the group conversation named by `roomId`. The only gate is that `msg.addElement(elem)` returns 0. The duration passed to `setDuration` is `((int) duration) / 1000`. The existing comment already points out that this truncates, so any clip under 1000 ms becomes a 0-second voice message. They clutter the group and trigger an offline push that reads as if someone sent a real voice message.

I want a minimum duration in milliseconds, checked at the top of the recording callback before any message object is built. When a clip is shorter than the minimum, the callback logs it with the same "KhbManager" tag used in `onLocalSpeak` and returns. No message is created and no push is sent. Doing the check before building `TIMMessage` and `TIMSoundElem` is simpler than checking the computed seconds for zero. It also lets the threshold be finer than whole seconds, for example 1500 ms.

The threshold lives in a final field `minVoiceDurationMs`, in the same way as `context` and `roomId`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `DEFAULT_MIN_VOICE_DURATION_MS`, which is 1000. `KhbManager.saveConfId` constructs the listener with `(context, roomId)` and keeps compiling. Its behaviour changes only in the way the task asks: sub-second clips stop being sent. I considered a setter instead. However, the class header says its configuration is fixed at construction, so a constructor argument fits better. I compare using `(int) duration`, the same cast the existing line uses, so the comparison compiles for whatever numeric type the engine supplies.

Edge cases: a minimum of 0 or any negative value effectively turns the check off, because a recording's duration is not negative. This gives back today's behaviour, including 0-second messages for sub-second clips. The boundary is strict: a clip of exactly the minimum is sent. The skipped file is left where the engine wrote it, just as sent files are today, so nothing about storage changes. Two comments need mending. The file header says every completed recording is sent, and that now needs a qualifier. The truncation comment should note that the default minimum keeps the 0-second case from being sent. A test should pin down three things: 999 ms is skipped and 1000 ms is sent under the default, and a custom minimum of 0 lets a 600 ms clip through.

Example: a 600 ms clip currently produces a message with duration 0 and a push. With the default minimum it is skipped and only a log line appears. A 3500 ms clip is sent with duration 3 both before and after.

@@ -2,8 +2,9 @@
  * Passes conference events from KHBEngine on to the backend and to the room's IM group. Each
  * shorthand result is posted through ApiManager.shorthandRecord on an io thread, and any failure
  * shows as an error toast on the main thread. When the local user starts speaking and a token is
- * stored, an AMR recording is started in external storage. When that recording completes, the file
- * is sent as a voice message to the group conversation whose id is roomId. Stopping speech stops
+ * stored, an AMR recording is started in external storage. When that recording completes and is at
+ * least the minimum voice duration long (one second unless chosen at construction), the file is
+ * sent as a voice message to the group conversation whose id is roomId. Stopping speech stops
  * the recording. KhbManager.saveConfId creates one instance per conference entry, and its context
  * and roomId are fixed at construction.
  */
@@ -42,9 +43,24 @@
      */
     final String roomId;
 
+    /**
+     * Default minimum recording length, in milliseconds, for a recording to be sent to the group.
+     */
+    static final int DEFAULT_MIN_VOICE_DURATION_MS = 1000;
+    /**
+     * Recordings shorter than this many milliseconds are not sent; zero or less sends every
+     * recording.
+     */
+    final int minVoiceDurationMs;
+
     KhbConfActionListener(Context context, String roomId) {
+        this(context, roomId, DEFAULT_MIN_VOICE_DURATION_MS);
+    }
+
+    KhbConfActionListener(Context context, String roomId, int minVoiceDurationMs) {
         this.context = context;
         this.roomId = roomId;
+        this.minVoiceDurationMs = minVoiceDurationMs;
     }
 
     @Override
@@ -103,11 +119,18 @@
                 // recordings do not overwrite each other; the callback receives the finished
                 // file's path, extension and duration.
                 KHBEngine.Companion.getInstance().startRecordAudio(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", "khbSaveAudio" + System.currentTimeMillis(), AudioFileExtension.AMR, (path, extention, duration) -> {
+                    // Clips shorter than the minimum are usually noise, so they are not sent and
+                    // no offline push is triggered for them.
+                    if (((int) duration) < minVoiceDurationMs) {
+                        Log.i("KhbManager", "skip short recording, duration==" + duration);
+                        return;
+                    }
                     TIMMessage msg = new TIMMessage();
                     TIMSoundElem elem = new TIMSoundElem();
                     elem.setPath(path);//设置录音文件路径
                     // The duration is cast to int before the integer division, so the result is
-                    // truncated: 3500 gives 3, and anything under 1000 gives 0.
+                    // truncated: 3500 gives 3, and anything under 1000 gives 0, which the default
+                    // minimum keeps from being sent.
                     elem.setDuration(((int) duration) / 1000 );//设置录音时长，单位秒，,用户需要自己算好秒
                     //将elem添加到消息
                     if(msg.addElement(elem) != 0) {
